When a scheduled task is disposed before its runnable has started, the runnable can still run. The returned Disposable only acts on the worker, so if the worker has already taken the task, or does not drop what it has queued, the cancelled work goes ahead anyway. Callers dispose precisely to prevent that work.

Once dispose has returned on a task that has not started, its runnable must never start. The worker must still be disposed as it is now, and disposal during or after the run should behave as today. A task's runnable should start at most once.

The task handed to the worker is also the Disposable the caller gets back, so its dispose carries the whole meaning of cancellation. Today it decides only how the worker is shut down: it compares n with the current thread, and for a call from another thread it goes to b.dispose(). Nothing in the task records that it was disposed. On the other side, run stores the current thread in n and goes straight to a.run(), without asking whether anyone has cancelled in the meantime.

That leaves cancellation entirely to the worker. Disposing a worker can plausibly discard what still waits in its queue, but it cannot take back a task that a thread has already pulled out and is about to call. The worker type is also abstract, with subclasses supplying the instances through a(), so whether a given worker drops queued tasks on disposal is probably up to each one. Either way the runnable starts after dispose has returned, which the caller has no reason to expect.

Take a runnable that increments a counter from 0. A caller disposes the task from thread A while worker thread B has taken it but has not yet entered run. At present n is null, so A disposes the worker and returns; B then enters run, sets n and calls a.run(), and the counter ends at 1. With the new behaviour A first sets the flag c to true; B's compareAndSet(false, true) fails, run returns, and the counter stays at 0. Without any disposal the flag is false when B arrives, the exchange succeeds, and the counter reaches 1 just as it does now.

I want the decision in the task, because that is the one place both sides pass through whatever the worker type. Reusing n for it is tempting, since it already tracks the run, but n is a plain field that says which thread is running and is null both before and after. It cannot tell a fresh task from a cancelled one, and another thread has no guarantee of seeing a write to it. Reading the disposed flag of NewThreadWorker would help only that one type. An AtomicBoolean owned by the task gives visibility and a single winner between starting and cancelling.

Order matters inside dispose. The flag has to be set before the worker is touched; if the worker went first, a thread could enter run between the two steps and still start the runnable. Setting it unconditionally is enough, because once run has claimed the flag a second set to true changes nothing, and the check on n and the worker disposal carry on as before. When run returns early it has not written n, so there is nothing to clear, and the thread that disposed the task is the one that disposes the worker.

One window remains, and I accept it. If dispose arrives after run has claimed the flag but before a.run() is entered, the runnable still executes. I count that as disposal of a running task, which today's path to the worker already covers. Closing it would mean making dispose wait for the runnable, which would risk blocking callers and would deadlock a runnable that disposes its own task unless that case were singled out.

There is one further visible effect. Calling run twice on the same task executes the runnable twice at present, so the counter above would reach 2; with the flag it stays at 1. The task disposes itself when it ends, so a second run is already a run after disposal, and skipping it follows the same rule. The class comment and the description of c should state both guarantees.

Tests should use a worker that only stores the task it is given. Disposing and then running the stored task must leave the counter at 0 with the worker disposed; running without disposal must give 1, and running again must keep it at 1. A runnable that disposes its own task midway should still finish, which guards against the flag being checked anywhere except at the start.

@@ -2,11 +2,13 @@
  * Schedules Runnables on workers that subclasses create through a(). c obtains a worker, wraps the
  * runnable in a task that is also the returned Disposable, and hands it to the worker with
  * nanosecond units; b only delegates to c. When the task ends, even by throwing, it disposes
- * itself.
+ * itself. The runnable is started at most once, and not at all when the task was disposed before
+ * the worker got round to running it.
  */
 package gc;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposables.Disposable;
 import schedulers.NewThreadWorker;
@@ -23,6 +25,11 @@
         return c(runnable);
     }
 
+    /**
+     * Hands the runnable to a fresh worker. Once dispose has returned on a task that has not
+     * started, the runnable never starts, even if the worker had already taken the task from its
+     * queue. Disposing a task that is already running does not wait for the runnable to end.
+     */
     public Disposable c(Runnable runnable) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
         b_2 worker = a();
@@ -35,9 +42,17 @@
         public Thread n;
         public final Runnable a;
         public final b_2 b;
+        /**
+         * Set by whichever comes first, the start of run or a call to dispose. The runnable is
+         * started only if run is the one that sets it.
+         */
+        private final AtomicBoolean c = new AtomicBoolean();
 
         @Override
         public final void dispose() {
+            // Must come before the worker is touched, or run could still start the runnable in
+            // between. Has no effect once run has begun.
+            c.set(true);
             // n matches only while run is on the stack, including its finally block, so this
             // branch covers disposal from the running thread.
             if (n == Thread.currentThread()) {
@@ -53,6 +68,7 @@
                 }
             }
             // Any other worker type, or a call from another thread, disposes the worker itself.
+            // The worker may still call run on a task it has already taken; c stops that one.
             b.dispose();
         }
 
@@ -63,6 +79,11 @@
 
         @Override
         public final void run() {
+            // Disposed before the start, or run once already: whoever disposed the task also takes
+            // care of the worker, so there is nothing left to do here.
+            if (!c.compareAndSet(false, true)) {
+                return;
+            }
             n = Thread.currentThread();
             try {
                 a.run();
